The photo management page hides most of its failures. If a selected photo cannot be deleted, nothing is recorded; it simply reappears after the refresh. A missing quality directory, an unreadable listing and files with unexpected names leave no trace either. Only a generic query error is logged. These cases should be logged with the paths and counts involved, so a failed deletion or an empty grid can be explained from the log alone.

Today `deleteSelectedData` walks `getSelectedPhotoPath()` and calls `FileUtils.deleteRecursively` on each path, then calls `queryPhotoData()` again. It never checks whether a file actually went away. A photo that survives deletion just comes back in the grid, and nothing says why. The query has the same problem. A missing directory, a `listFiles` that returns null, and names rejected by `QualityPhotoCleaner.isDateFileName` all fall through silently. The only log line is the `onError` handler's "查询图片" entry. When the directory is missing, the field emitted at the end is probably still null on the first query. That most likely reaches `onError` as a bare null-pointer error with no hint of the real cause.

I want to use only the logger this class already has. `LogUtils.logError` is called here with a short label and a Throwable, so I keep that shape. I pass an `IllegalStateException` built from `java.lang` whose message carries the path or the counts. That needs no new import and no new tag constant, and the query entries sit beside the existing "查询图片" ones under the same label. Adding a separate logging API would split the diagnostics across two sinks. So would trying to read a return value from `deleteRecursively`, whose contract I would still have to check.

For deletion, I check `new File(s).exists()` after each call. Every path that is still present gets logged on its own, and a failure counter grows. After the loop, one summary entry gives "failed of total" when the counter is above zero. I capture the selection once in a local, so the total matches the loop. The comment claiming the rebuilt grid no longer includes deleted files has to say "successfully deleted". For the query, I log the absolute directory path when it does not exist, before the existing `exists()` branch, so that branch keeps its behaviour. I also log the path when `listFiles` returns null. Each rejected file name is logged just before the `continue`. Such names should be rare in a directory this page reads from, so per-file entries are affordable and more useful than a bare count. None of this changes what is emitted, shown, selected or deleted.

Take an example of deleting three selected photos where one is locked. Under the present lines, nothing is logged, and the grid shows that photo again after the re-query. Under the new lines, the log gets one "删除图片" entry naming the surviving path, then "1 of 3 selected photos not deleted". When all three go, nothing new is logged. With the quality directory absent, the present code probably yields only the null-pointer entry from `onError`. The new code first logs "quality dir does not exist:" followed by the absolute path.

A test should stub a path that cannot be deleted and check for exactly one per-file entry plus the summary. Another test should check that a clean deletion logs nothing. A third should run a query with a missing directory and confirm the directory message comes before any `onError` entry. A directory holding one file with a non-date name should produce one skip entry, and that file must still be left out of the adapter data.

@@ -191,10 +191,24 @@
      */
     private void deleteSelectedData() {
         // 删除选中的图片
-        for (String s : getSelectedPhotoPath()) {
+        ArrayList<String> selectedPath = getSelectedPhotoPath();
+        int failedCount = 0;
+        for (String s : selectedPath) {
             // Files are deleted before the re-query, so the rebuilt grid and selected count no
-            // longer include them.
+            // longer include the ones successfully deleted.
             FileUtils.deleteRecursively(s);
+            // A file still present afterwards is logged with its path, since it will reappear in
+            // the grid after the re-query.
+            if (new File(s).exists()) {
+                failedCount++;
+                LogUtils.logError("删除图片", new IllegalStateException(
+                        "file still exists after delete: " + s));
+            }
+        }
+        if (failedCount > 0) {
+            LogUtils.logError("删除图片", new IllegalStateException(
+                    String.format(Locale.getDefault(), "%d of %d selected photos not deleted",
+                            failedCount, selectedPath.size())));
         }
         // 重新查询数据
         queryPhotoData();
@@ -209,13 +223,20 @@
         Observable.<List<PhotoBean>>create(emitter -> {
             File qualityDir =
                     new File(StorageUtils.getFilesSubDir("quality"));
-            // When the directory does not exist, no files are read and no new list is built.
+            // When the directory does not exist, no files are read and no new list is built; the
+            // path is logged so a later failure of this query can be traced back to it.
+            if (!qualityDir.exists()) {
+                LogUtils.logError("查询图片", new IllegalStateException(
+                        "quality dir does not exist: " + qualityDir.getAbsolutePath()));
+            }
             if (qualityDir.exists()) {
                 // 查询所有的图片
                 File[] files = qualityDir.listFiles();
                 // listFiles returns null on an I/O error; the empty array lets the sort and loop
-                // run with no entries.
+                // run with no entries, and the unreadable directory is logged.
                 if (files == null) {
+                    LogUtils.logError("查询图片", new IllegalStateException(
+                            "cannot list quality dir: " + qualityDir.getAbsolutePath()));
                     files = new File[0];
                 }
 
@@ -234,6 +255,8 @@
                     // Names not in the dated format are skipped, so they are neither grouped nor
                     // shown.
                     if (!QualityPhotoCleaner.isDateFileName(fileName)) { // 非该文件不管
+                        LogUtils.logError("查询图片", new IllegalStateException(
+                                "skipped file with unexpected name: " + fileName));
                         continue;
                     }
                     // The group key is the text before the first underscore, the date part of
